The expanded controller screen always inflates one fixed menu resource and looks for one fixed route item, and its options-menu method is final. An app that wants its own toolbar layout, or a route button that stays visible even when the cast context does not ask for it, has no way to get that short of copying the whole class. Subclasses should be able to pick the menu resource and the route item, and to ask for an always-visible route button. The current behaviour must stay the default, and the same error messages should still report the item ID.

Today onCreateOptionsMenu inflates R.menu.expanded_controller, then calls menu.findItem(R.id.media_route_menu_item), and stores the same ID in the boxed Integer menuItemId so that both failure messages can print it. Both references are literal resource constants. Because the method is declared public final, a subclass cannot override it to use a different layout or item. That leaves a subclass with no way to change which menu appears or which item carries the MediaRouteActionProvider.

Visibility works the same way. The provider is made always visible only when a second lookup, b_2.g(this), returns a context whose e.C0 equals 1. If that lookup returns null, or C0 is anything else, setAlwaysVisible is never called and the provider keeps its default visibility. A screen that should always show the cast button cannot ask for that.

I want to keep the final method, because it orders several steps carefully: the main-thread checks, the lazily created shared dialog factory, the selector, the weak-reference registration in a_2.a, and the x4_2.a report at the end. Opening that method to overriding would invite subclasses to skip or reorder those steps. Small protected hooks that the final method calls leave the sequence in one place and expose only the values that really vary. This is the template-method shape, and it suits this class.

So I add three protected methods. getMenuResourceId returns R.menu.expanded_controller. getMediaRouteMenuItemId returns R.id.media_route_menu_item. isMediaRouteButtonAlwaysVisible returns false. The first two only move the existing constants behind a method, so the default class inflates and finds exactly what it does now. I keep them as plain int without resource annotations. Nothing in the file's current imports provides those annotations, and adding a dependency for a hint is not worth it.

Inside onCreateOptionsMenu, the inflate call takes getMenuResourceId(). menuItemId is set from getMediaRouteMenuItemId(), and findItem uses menuItemId instead of repeating the constant. That also fixes a small awkwardness: the ID that is looked up and the ID that is reported in "menu doesn't contain a menu item whose ID is %d." now come from one value and cannot drift apart. menuItemId stays an Integer, so both String.format calls receive the same kind of argument they get now.

The visibility hook is combined with the existing rule using "or". It never suppresses what the cast context asks for. When currentCastContext is null, alwaysVisible becomes the hook's value and no longer a hard false. When the context exists, the main-thread check still runs first, and then alwaysVisible is C0 == 1 || isMediaRouteButtonAlwaysVisible(). Putting the C0 read first keeps the field access exactly where it happens now. The comment above that branch says that a null context keeps the default visibility, which becomes false when the hook returns true, so I rewrite it to say that only the hook can then make the provider always visible.

I deliberately leave useDeviceDialog alone. It decides two things: whether the shared com.google.android.gms.internal.cast.a_2 dialog factory is attached, and which n1_2 value goes to x4_2.a. Both follow the cast context's C0 setting, not a layout preference. If the new hook fed into useDeviceDialog, a subclass asking for a visible button would also silently switch dialog kinds and change what gets reported, which nobody asked for. Visibility and dialog choice stay independent.

Take a first example, the default class with a cast context whose e.C0 is 0. Before the change: the fixed menu is inflated, the fixed item is found, alwaysVisible is false, no factory is set, and CAST_DEFAULT_MEDIA_ROUTER_DIALOG is reported. After the change the hooks return the same constants and false, so every step is identical.

A second example: a subclass returns true from isMediaRouteButtonAlwaysVisible, and b_2.g(this) returns null. Today alwaysVisible would be false and setAlwaysVisible would not run. Now alwaysVisible is true and the provider is made always visible. useDeviceDialog is still false, no dialog factory is attached, and x4_2.a still receives CAST_DEFAULT_MEDIA_ROUTER_DIALOG. With C0 equal to 1, the result is true either way, exactly as today.

Edge cases mostly sit with subclasses that return mismatched values. If getMenuResourceId names a menu without the item from getMediaRouteMenuItemId, findItem returns null and the existing IllegalArgumentException fires with the subclass's ID in the message. That is the right signal. If the item exists but has no action provider, the null check after the second getActionProvider read still throws, and the catch still rewraps it with "menu item with ID %d doesn't have a MediaRouteActionProvider." using the same menuItemId. The menu item in a_2.a is still held only through a WeakReference, whichever resource it came from.

The header comment describes the menu resource and route item as fixed and says the provider is made always visible only when the value equals 1. I update it to say that subclasses supply the resource and item and can request an always-visible button, and that the dialog choice still follows the cast context alone. I place the three hooks at the top of the class, before the override, with short Javadoc that states each default and the contract between the resource and the item ID.

A test should pin down that the plain class inflates the existing resource and finds the existing item, and that setAlwaysVisible is not called when C0 is 0. It should also check that a subclass overriding the two IDs gets its own item wired to the selector and registered. A hook returning true should lead to setAlwaysVisible(true) both with a null context and with C0 of 0, while the reported n1_2 value stays CAST_DEFAULT_MEDIA_ROUTER_DIALOG. Finally, a subclass whose menu lacks its declared item should produce the existing message carrying that item's ID.

@@ -1,11 +1,13 @@
 /*
  * Extends the Cast framework's expanded controller screen so that its options menu carries a media
  * route button. The menu resource is inflated, the route item is looked up, and its
- * MediaRouteActionProvider is configured from the cast context's value castContext.e.C0. When that
- * value equals 1, the provider is made always visible and given a shared dialog factory that is
- * created lazily in a static field. Any route selector from the cast context is applied. The menu
- * item is then recorded in a static collection through a WeakReference, and the chosen dialog kind
- * is passed to x4_2.a.
+ * MediaRouteActionProvider is configured from the cast context's value castContext.e.C0. Subclasses
+ * may supply their own menu resource and route item ID, and may ask for the route button to stay
+ * visible regardless of the cast context. When C0 equals 1, the provider is made always visible and
+ * given a shared dialog factory that is created lazily in a static field; the dialog choice follows
+ * the cast context alone. Any route selector from the cast context is applied. The menu item is
+ * then recorded in a static collection through a WeakReference, and the chosen dialog kind is
+ * passed to x4_2.a.
  */
 package com.bitmovin.player.casting;
 
@@ -29,14 +31,40 @@
 import xc.e_2;
 
 public class ExpandedControllerActivity extends com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity {
+    /**
+     * Returns the menu resource that is inflated into the options menu. Subclasses can override
+     * this to supply their own layout; the resource must contain the item whose ID is returned by
+     * {@link #getMediaRouteMenuItemId()}. The default is the expanded controller menu.
+     */
+    protected int getMenuResourceId() {
+        return R.menu.expanded_controller;
+    }
+
+    /**
+     * Returns the ID of the menu item that carries the MediaRouteActionProvider. Subclasses that
+     * supply their own menu resource override this to point at their route item.
+     */
+    protected int getMediaRouteMenuItemId() {
+        return R.id.media_route_menu_item;
+    }
+
+    /**
+     * Returns whether the media route button is kept visible even when the cast context does not
+     * ask for it. This only affects visibility; the dialog choice still follows the cast context.
+     * The default returns false, which leaves visibility to the cast context.
+     */
+    protected boolean isMediaRouteButtonAlwaysVisible() {
+        return false;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        getMenuInflater().inflate(R.menu.expanded_controller, menu);
+        getMenuInflater().inflate(getMenuResourceId(), menu);
         e_2.f("Must be called from the main thread.");
         e_2.k(menu);
-        Integer menuItemId = R.id.media_route_menu_item;
-        MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
+        Integer menuItemId = getMediaRouteMenuItemId();
+        MenuItem mediaRouteMenuItem = menu.findItem(menuItemId);
 
         // If the inflated resource lacks the route item, this fails fast and puts the resource ID
         // in the message.
@@ -64,12 +92,14 @@
                     b_2 currentCastContext = b_2.g(this);
                     boolean alwaysVisible;
                     // The context is looked up again instead of reusing castContext; if it is
-                    // null, the provider keeps its default visibility.
+                    // null, only the subclass hook can make the provider always visible.
                     if (currentCastContext == null) {
-                        alwaysVisible = false;
+                        alwaysVisible = isMediaRouteButtonAlwaysVisible();
                     } else {
                         e_2.f("Must be called from the main thread.");
-                        alwaysVisible = currentCastContext.e.C0 == 1;
+                        // The hook can only add visibility; it never hides a button that the
+                        // cast context asks to show, and it does not change the dialog kind.
+                        alwaysVisible = currentCastContext.e.C0 == 1 || isMediaRouteButtonAlwaysVisible();
                     }
                     if (alwaysVisible) {
                         mediaRouteActionProvider.setAlwaysVisible(true);
